An image row always shows its caption in full, however long the block's text is. On a screen that lists many passages, one wordy caption can push the following images far down the page. A screen that uses this adapter should be able to choose how many lines a caption may take. Longer captions should then end in an ellipsis, and a tap on the caption should show the full text or shorten it again. That choice should survive scrolling away and back. Screens that ask for no limit must keep today's rows and taps, with no change to how they create the adapter.

When a block has text, bind makes labelText visible and assigns the whole string to it. Nothing here limits how many lines that string may take, and the adapter's constructor accepts only the listener, so a host screen has no say in it. Unless the item layout itself sets a cap, the row grows with the caption. That suits reading a single passage, but it is awkward in a long list, where the images are what people scan for.

The limit belongs to the adapter instance, because different screens want different answers for the same kind of block. I make it a second constructor value, captionLineLimit, with a default of 0 meaning no limit. Putting it on the holder would leave the host no natural moment to set it, and a fixed number in the layout would change every screen at once. Cutting the string before assigning it is also wrong: the number of characters that fit in a line depends on font and width, whereas a line limit with an end ellipsis lets the text view decide after measuring.

Compatibility matters at the constructor. PreviewPassageActivity creates the adapter with only a listener, and BlockViewClassSelector refers to its class object. A Kotlin default keeps the first source call compiling, but on its own it does not leave a one-argument constructor for Java code or reflective creation. I therefore mark the constructor with JvmOverloads, so the old signature still exists next to the new one. The listener stays the first parameter and stays a public property.

Whether a caption is open cannot live in the view. Holders are recycled, so a line count left on a text view by one block would show up on the next block bound there. The adapter has to remember which blocks are open, and every bind with a limit has to set the line count from that memory, in both directions. I key the memory by object identity, not by equality: two blocks with the same content in one passage should open separately, and I would rather not depend on how PassageBlock defines equality. The price is that a block rebuilt as a new object starts closed again, which is acceptable. The set also holds opened blocks for as long as the adapter lives, but only those the user has opened and not closed.

Take a limit of 3 and a caption that needs 12 lines at the current width. Today the text is assigned and, without a cap in the layout, all 12 lines show. With the limit, the first bind sets maxLines to 3 and the third line ends in an ellipsis. A tap puts the block in the set and raises maxLines to Int.MAX_VALUE, so the 12 lines appear; a second tap takes the block out and returns to 3. If the row scrolls away while open and binds again with the same block object, it comes back open. With the default 0, the same caption takes exactly the path it takes now.

That default path deserves care. When the limit is zero or negative I touch neither ellipsize nor maxLines nor the click listener, so any line settings from the layout stand and a tap on the caption goes wherever it goes today. With a limit set, the caption does consume its own taps, even when the text is short enough that opening it changes nothing visible. The image's tap handling is the same in both cases.

The empty-text branch needs nothing further. It hides labelText, so a listener left from an earlier block cannot be reached, and the next block with text replaces it before the view is shown to the user again. I am relying on labelText being an ordinary TextView, which the text assignment makes probable; the layout should be checked for a single-line setting, since that could interfere with opening the caption.

A test should bind a long caption with limit 3 and check maxLines before a tap, after one tap and after two. It should then bind a second block to the same holder while the first is open, expect 3, and bind the first again, expecting it open. A last case should create the adapter with the listener alone and confirm that maxLines is left as inflated and that the caption has no click listener from bind.

@@ -3,10 +3,12 @@
  * dimensions, bind sizes the image view immediately and loads through YYUtils.loadImage. Otherwise
  * it loads through Glide into a PassageImageTarget, which applies the same sizing to the decoded
  * drawable using this adapter's maxWidth and maxHeight. The caption appears only for non-empty
- * block text, and a tap on the image goes to a SectionItemClickListener.
+ * block text, and a tap on the image goes to a SectionItemClickListener. With a captionLineLimit
+ * set, a long caption is cut to that many lines and a tap on it shows or hides the rest.
  */
 package app.channel.listeners
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +23,23 @@
 import com.bumptech.glide.Glide
 import com.valmerix.yy.R
 import com.valmerix.yy.utils.YYUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 import yy.biz.channel.controller.bean.PassageLineAlignment
 
-class SectionAdapter(val listener: ItemActionListener<PassageBlock>) : ItemDelegate<PassageBlock>() {
+class SectionAdapter @JvmOverloads constructor(
+    val listener: ItemActionListener<PassageBlock>,
+    /**
+     * Number of lines a caption may take before it ends in an ellipsis. A tap on the caption then
+     * switches between the short and the full text. Zero or less leaves captions unlimited.
+     */
+    val captionLineLimit: Int = 0
+) : ItemDelegate<PassageBlock>() {
+
+    // Blocks whose caption the user has opened. Kept here because holders are recycled, and
+    // compared by identity so that two blocks with equal content open separately.
+    private val expandedCaptions: MutableSet<PassageBlock> =
+        Collections.newSetFromMap(IdentityHashMap<PassageBlock, Boolean>())
 
     class SectionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemPassageImageBinding = DataBindingUtil.bind<ItemPassageImageBinding>(itemView)!!
@@ -90,6 +106,9 @@
         if (labelText.isNotEmpty()) {
             holder.binding.labelText.visibility = View.VISIBLE
             holder.binding.labelText.text = labelText
+            if (captionLineLimit > 0) {
+                bindCaptionLimit(holder, item)
+            }
         } else {
             // The caption is hidden explicitly so a recycled holder does not keep a previous
             // block's caption.
@@ -98,4 +117,21 @@
         holder.binding.image.setOnClickListener(SectionItemClickListener(this, holder, item))
     }
 
+    private fun bindCaptionLimit(holder: SectionHolder, block: PassageBlock) {
+        holder.binding.labelText.ellipsize = TextUtils.TruncateAt.END
+        applyCaptionLines(holder, block)
+        holder.binding.labelText.setOnClickListener {
+            if (!expandedCaptions.remove(block)) {
+                expandedCaptions.add(block)
+            }
+            applyCaptionLines(holder, block)
+        }
+    }
+
+    // Always sets maxLines, so a recycled holder does not keep a previous block's open caption.
+    private fun applyCaptionLines(holder: SectionHolder, block: PassageBlock) {
+        holder.binding.labelText.maxLines =
+            if (block in expandedCaptions) Int.MAX_VALUE else captionLineLimit
+    }
+
 }
